The Paths window only takes new project directories through the Add button and a folder chooser. Dragging a folder from the desktop or file manager onto the list, or pasting a path, does nothing. The Add button also accepts a directory that is already watched: it starts a second compiler thread on it and shows a duplicate row. That second thread compiles the same sources twice and writes conflicting output.

Folders should be addable by dropping them on the Paths list or pasting one path per line into it. Whichever way a path arrives, a directory that is already watched, or a path that is not a directory, should be skipped. Each skip, and each path that starts being watched, should get one line in the Status window.

Today the only way into the watched set is the Add branch of actionPerformed. It asks Platform.requestDirectory for a directory and, when the answer is not null, hands the string straight to addCompilePath. That method's own comment says what happens next: a path already listed is not rejected. It gets a second JavaCompilerThread and a second row in pathsModel. Nothing compares the new path with the rows already there. So choosing the projects home twice, or a saved path twice, leaves two threads watching the same tree. Both threads then feed setErrorOutput and addElement, so the status lines appear twice and each thread's output replaces the other's.

The second gap is in setupPathsGUI. The pathsList there is a plain JList over pathsModel, with no transfer handler of its own. A folder dragged from a file manager is refused, and Ctrl+V into the list does nothing. The list only shows paths, yet a list of directories is exactly where people expect to drop directories.

I want one checked entry point that every interactive path goes through: the Add button, drops and pastes. I will add a public addCompilePaths that takes a list of candidate strings and deals with each one in turn. An empty candidate is ignored. A candidate that is not a directory on disk gets the status line "Not a directory, not added: " plus the path. One that matches a row already in pathsModel gets "Already watched, not added: " plus the path. Any other candidate goes to the existing addCompilePath and gets "Now watching: " plus the path. The method returns how many were added, so the drop code can tell Swing whether the import did anything.

I leave addCompilePath itself unchanged on purpose. It is public, and its comment documents that it does not reject duplicates. The constructor's restore loop does not call it, but other code may, and I do not want to change what it does underneath them. The checked behaviour lives in the new method. The Add button switches to it by wrapping its single path with Collections.singletonList. Its existing null check for a cancelled dialog stays as it is.

Comparing paths needs care. The rows hold whatever string was added. For the projects home that is whatever ProjectPath.getProjectsHome() returns, which may well end in a separator. Chooser results probably do not. A plain equals on the strings would miss "/home/u/proj/" against "/home/u/proj". So isWatched runs both sides through normalizePath. That method uses java.io.File.getCanonicalPath and falls back to getAbsolutePath if the canonical form throws IOException. Canonical paths also resolve symlinks and "..", so two different spellings of one directory count as the same. I use java.io.File written out in full, because the imported File here is ca.bralevo.File and I should not assume it offers isDirectory or getCanonicalPath.

For the transfer itself I add an inner class, PathsTransferHandler, that extends TransferHandler. I install it on pathsList in setupPathsGUI. It accepts two flavors. DataFlavor.javaFileListFlavor is what most file managers supply. Each entry there is a java.io.File, and I take its absolute path. DataFlavor.stringFlavor covers pasted text and desktops that hand over a text URI list. The text is split into lines by parseDroppedText. Blank lines and lines starting with "#" (comment lines in a URI list) are skipped. A line starting with "file:" is turned back into a plain path through new java.io.File(new URI(line)). If that throws URISyntaxException or IllegalArgumentException, the line is kept as it was, and the directory check then reports it as not a directory instead of silently dropping it.

I considered a separate drop target on the whole Paths window, or a menu item for pasting. Putting the handler on the list reuses what Swing already provides. The JList UI binds the paste action to the list's TransferHandler, so Ctrl+V works with no extra key binding. Drops land on the same component people aim at.

Replacing the list's handler has a side effect I must undo. The default JList handler lets Ctrl+C copy the selected row as text. So the new handler overrides getSourceActions to return COPY and createTransferable to return a StringSelection of pathsList.getSelectedValue(), or null when nothing is selected. Copying a path out of the window keeps working.

The drop mode matters for Remove. JList defaults to DropMode.USE_SELECTION, which moves the selection while something is dragged over the list. After a failed drop, the selected row would no longer be the one the user picked, and Remove uses getSelectedIndex to choose both the thread and the row. With DropMode.ON the selection is left alone. Rows are always appended at the end to keep compilers and pathsModel aligned, so in canImport I turn off the drop location indicator with setShowDropLocation(false). Both that call and setDropAction are only legal during a drop, so they sit behind support.isDrop(). Paste goes through the same importData without those calls. I also ask for a COPY drop action when the source offers it, so a file manager that offers a copy never treats the drop as a move.

If getTransferData fails with UnsupportedFlavorException or IOException, importData writes "Unable to read dropped paths." to the status list and returns false. Otherwise it returns true only when addCompilePaths added at least one path. Drops arrive on the event dispatch thread, the same thread the Add button runs on, so the thread start and the model change happen where they already happen today.

Two examples. Suppose pathsModel holds "/home/u/projects/" and the user picks /home/u/projects again with Add. Today a second JavaCompilerThread starts, a duplicate row appears, and the duplicate is saved to COMPILER_PATHS. With the change, both strings canonicalise to "/home/u/projects". Nothing starts, nothing is saved, and the status list gains "Already watched, not added: /home/u/projects". Now suppose the text "file:///home/u/app\n/home/u/notes.txt\n/home/u/app" is pasted. Today nothing happens. With the change, the first line becomes /home/u/app, is added, and produces "Now watching: /home/u/app". The second line is a file, not a directory, and is reported as not added. The third is already watched by then, because each addition lands in pathsModel before the next candidate is checked, and is reported as such.

One change is visible from outside: the Add button now writes a "Now watching:" status line on success and refuses duplicates. Both follow from the request. The restore loop in the constructor is untouched, so a properties file that already holds duplicates still starts them. The new check only stops new ones from being added.

A test should cover a few things. Equivalent spellings of one directory, with and without a trailing separator, should be found by isWatched. parseDroppedText should skip blank and comment lines and should decode file: URIs, including one with %20 in it. addCompilePaths should return the number added and leave compilers and pathsModel the same size. A drop on the list should not change getSelectedIndex.

@@ -31,24 +31,34 @@
 import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 
 public class JavaCompiler implements ActionListener, ItemListener{
 
@@ -268,7 +278,8 @@
 			// Null when the dialog is cancelled, in which case nothing is added.
 			String path = Platform.requestDirectory(null, new File(ProjectPath.getDocumentsPath()), "Select a project dir...");
 			if(path != null) {
-				addCompilePath(path);
+				// Goes through the checked entry point, so a directory already watched is skipped.
+				addCompilePaths(Collections.singletonList(path));
 			}
 		}
 		else if(ae.getSource() == remove) {
@@ -309,6 +320,84 @@
 		properties.set(COMPILER_PATHS, pathsModel.elements());
 	}
 	
+	/**
+	 * Adds each candidate that is a directory and not watched yet, reporting every skipped or
+	 * added path in the Status window; returns how many paths were added. Used by the Add button
+	 * and by drops and pastes on the Paths list.
+	 */
+	public int addCompilePaths(List<String> candidates) {
+		int added = 0;
+		for(String path : candidates) {
+			if(path == null || path.isEmpty()) {
+				continue;
+			}
+			if(!new java.io.File(path).isDirectory()) {
+				addElement("Not a directory, not added: " + path);
+				continue;
+			}
+			// Checked against the model each time, so repeats inside one drop are caught too.
+			if(isWatched(path)) {
+				addElement("Already watched, not added: " + path);
+				continue;
+			}
+			addCompilePath(path);
+			addElement("Now watching: " + path);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * True when a row in the Paths list names the same directory, comparing canonical forms so a
+	 * trailing separator or another spelling of the path still matches.
+	 */
+	public boolean isWatched(String path) {
+		String wanted = normalizePath(path);
+		for(int whichPath = 0; whichPath < pathsModel.getSize(); whichPath++) {
+			if(normalizePath(pathsModel.get(whichPath)).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizePath(String path) {
+		java.io.File dir = new java.io.File(path);
+		try {
+			return dir.getCanonicalPath();
+		}
+		catch(IOException ioe) {
+			return dir.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Splits dropped or pasted text into one candidate per line. Blank lines and lines starting
+	 * with '#' are skipped, and file: URIs are turned back into plain paths.
+	 */
+	static List<String> parseDroppedText(String text) {
+		List<String> candidates = new ArrayList<String>();
+		if(text == null) {
+			return candidates;
+		}
+		for(String line : text.split("\\r?\\n")) {
+			String candidate = line.trim();
+			if(candidate.isEmpty() || candidate.startsWith("#")) {
+				continue;
+			}
+			if(candidate.startsWith("file:")) {
+				try {
+					candidate = new java.io.File(new URI(candidate)).getAbsolutePath();
+				}
+				catch(URISyntaxException | IllegalArgumentException e) {
+					// Kept as given; the directory check then reports it.
+				}
+			}
+			candidates.add(candidate);
+		}
+		return candidates;
+	}
+	
 	public void addElement(String text) {
 		// Appends a status line, then scrolls to and selects the last row so the newest message
 		// stays in view.
@@ -499,6 +588,12 @@
     	add.addActionListener(this);
     	remove.addActionListener(this);
     	pathsWindow.add(buttons, BorderLayout.NORTH);
+    	
+    	// Directories can also be dropped on the list or pasted into it, one path per line.
+    	// DropMode.ON leaves the selection alone during a drag, so Remove still acts on the row
+    	// the user picked.
+    	pathsList.setTransferHandler(new PathsTransferHandler());
+    	pathsList.setDropMode(DropMode.ON);
     	
         JScrollPane scrollPane = new JScrollPane(pathsList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         
@@ -575,5 +670,63 @@
         exit.addActionListener(this);
 
     }
+    
+    /**
+     * Accepts directories dropped on or pasted into the Paths list, as a file list or as text
+     * holding one path or file: URI per line, and still copies the selected row as text.
+     */
+    class PathsTransferHandler extends TransferHandler {
+    	
+    	@Override
+    	public boolean canImport(TransferHandler.TransferSupport support) {
+    		boolean supported = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    				|| support.isDataFlavorSupported(DataFlavor.stringFlavor);
+    		if(supported && support.isDrop()) {
+    			// New rows always go to the end, so no drop location is drawn in the list.
+    			support.setShowDropLocation(false);
+    			if((support.getSourceDropActions() & COPY) != 0) {
+    				support.setDropAction(COPY);
+    			}
+    		}
+    		return supported;
+    	}
+    	
+    	@Override
+    	public boolean importData(TransferHandler.TransferSupport support) {
+    		if(!canImport(support)) {
+    			return false;
+    		}
+    		List<String> candidates;
+    		try {
+    			Transferable transferable = support.getTransferable();
+    			if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+    				candidates = new ArrayList<String>();
+    				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+    				for(Object file : files) {
+    					candidates.add(((java.io.File) file).getAbsolutePath());
+    				}
+    			}
+    			else {
+    				candidates = parseDroppedText((String) transferable.getTransferData(DataFlavor.stringFlavor));
+    			}
+    		}
+    		catch(UnsupportedFlavorException | IOException e) {
+    			addElement("Unable to read dropped paths.");
+    			return false;
+    		}
+    		return addCompilePaths(candidates) > 0;
+    	}
+    	
+    	@Override
+    	public int getSourceActions(JComponent c) {
+    		return COPY;
+    	}
+    	
+    	@Override
+    	protected Transferable createTransferable(JComponent c) {
+    		String selected = pathsList.getSelectedValue();
+    		return selected == null ? null : new StringSelection(selected);
+    	}
+    }
 
 }
